The crop window cannot be changed by the user. Without a fixed ratio it always covers the whole image, and with one it is always the centred rectangle of that ratio, so the crop result is predetermined. A cropper the user cannot aim is not much use. Touching the view should let the user slide the window across the image and resize it by dragging a corner. The window must stay inside the image and keep the ratio while the ratio is fixed. Whatever is outlined is what gets cut. A new image, a rotation or a change to the ratio settings should bring back the default window.

Today the crop window has exactly one source. cropWindow takes the bitmap and returns either the whole image or, when fixedAspectRatio is set, the largest rectangle of aspectRatioX:aspectRatioY centred in it. onDraw outlines that rectangle and getCroppedImageAsync cuts it, so the two always agree. That is the strength of the design. The weakness is that nothing else feeds the window. The view has no touch handling at all, so the user sees an outline but cannot act on it. For a 400x300 image at a fixed 1:1 ratio, every crop is (50,0)-(350,300), whatever the user wants.

I want the view to hold a window the user has shaped, and to fall back to the computed default when there is none. I store that window in bitmap pixels in a new field, null meaning "use the default". cropWindow checks it first and otherwise runs the existing ratio logic unchanged. This keeps cropWindow as the single place the window is read. onDraw, getCroppedImageAsync and the new touch code all ask it. The file's header promise, that what is outlined is what gets cut, then still holds without a second code path. The header comment says cropWindow is the only place the window is computed. The dragged window is now shaped elsewhere, so I reword that to "read" and mention dragging. I also update the class comment, which describes the window as fixed.

Keeping the window in bitmap pixels rather than view pixels matters for the crop. getCroppedImageAsync captures the bitmap and cropWindow(source) at call time and hands Bitmap.createBitmap integer bitmap coordinates. A window stored in screen space would have to be converted back with the current scale. It would also drift whenever the view's size changed. In bitmap space the view size only affects how touches are mapped, not what the window is.

Mapping touches needs the same scale and offset that onDraw uses. onDraw computes the scale inline as the smaller of 1 and the two fit ratios, then translates by half the leftover space. I pull the scale into a small helper, imageScale, so onDraw and onTouchEvent cannot disagree. The touch handler then inverts onDraw's transform: it subtracts the offset and divides by the scale. With a 400x300 bitmap in an 800x600 view the scale is 1 and the offset (200,150), so a touch at view (400,300) lands on bitmap (200,150).

On a down event I decide between two kinds of drag. If the touch is within a reach of any corner, that corner is grabbed and the opposite corner becomes a fixed anchor. The reach is a constant in screen pixels, divided by the scale so it feels the same at any zoom. Otherwise, if the touch is inside the window, the whole window moves. Corners are tested first. Without that, a touch just inside a corner would always move the window and resizing would be nearly impossible to start. A touch outside both returns false, so the view does not swallow gestures it has no use for. When a drag does start I ask the parent not to intercept. A scrolling container around the fragment would otherwise probably steal the gesture after a few pixels of movement.

Moving is the simple case. I remember the window and the bitmap-space touch point at the down event. Each move offsets that starting window by the total displacement and clamps its left and top so it stays inside the image. Working from the starting window, rather than adding up small steps, avoids rounding drift across many move events. Take the 1:1 example with the default (50,0)-(350,300) and a drag from bitmap (200,150) to (300,150). The displacement is 100, but left is clamped to 400 minus 300, which is 100. The window becomes (100,0)-(400,300) and the crop is 300x300 starting at x 100.

Resizing clamps the dragged corner into the image and measures width and height from the anchor. When the ratio is fixed it shrinks the side that is too long, using the same cross-multiplication and integer division as cropWindow, so the two agree on rounding. Dragging the bottom-right corner from (350,300) to (250,200) with anchor (50,0) gives a 200x200 window at (50,0)-(250,200). The shrunk size never exceeds the distance to the clamped corner, so it fits on the corner's side of the anchor.

The awkward edge is the degenerate window. If the corner reaches the anchor, the width would be zero, and Bitmap.createBitmap rejects a zero width. So both sides are at least 1. Forcing a 1 can push past the image edge when the anchor sits on that edge. So the window extends toward the corner only when it still fits, and otherwise extends back from the anchor. With anchor x at the image width and the corner dragged onto it, the window runs from width minus 1 to width, still inside the bitmap.

The stored window must not outlive what it was shaped for. A new image from setImageUriAsync, a rotation, and changes to setAspectRatio or setFixedAspectRatio all reset it, and any drag in progress, through one small helper. Without the reset, a window dragged on a 400x300 image could point past the edge of a 300x400 rotated image. A window shaped at 1:1 would also survive a switch to 4:3. For the load, the reset happens in the posted callback next to the bitmap assignment, on the main thread where all fields change. For rotateImage the existing comment already says the window is recomputed from the new size. I extend it to say a dragged window is dropped first. After rotating a 400x300 image with a dragged (0,0)-(100,100) window and no fixed ratio, the window becomes the whole 300x400 image again.

Callers keep working as they do. CropFragment loads an image and then calls setAspectRatio and setFixedAspectRatio while applying options. Those resets happen before any drag exists, so they change nothing for it. getCroppedImageAsync still captures its window at call time. A drag after the call therefore does not change a crop already queued, which matches the existing comment about later rotations or loads. The worked example in that comment is only true of an undragged window now, so I qualify it.

Some choices are deliberately narrow. Touches are ignored when there is no bitmap or when showCropOverlay is off, since dragging an invisible window would be confusing. Only the first pointer is followed. Any pointer lifting, cancel or up ends the drag, which keeps a second finger from yanking the window when getX switches pointers. multiTouchEnabled, guidelines, autoZoomEnabled and maxZoom stay stored but unused here; pinch and zoom belong to a separate change. onTouchEvent needs MotionEvent, so I add that import.

A test should pin down several cases. A move drag clamps at the image edge, as in the (100,0)-(400,300) example. A corner drag at a fixed 1:1 ratio yields a square anchored at the opposite corner. Dragging a corner onto its anchor yields a 1x1 window inside the bitmap and a crop that does not throw. A dragged window is discarded after rotateImage, setImageUriAsync and setAspectRatio. The crop result matches the outlined rectangle after a drag. A touch outside the window with no corner in reach returns false.

@@ -3,8 +3,8 @@
  * request. setImageUriAsync and getCroppedImageAsync each raise the running count, queue their
  * work on the serial executor and post the outcome back through the view, where the count drops
  * and the matching listener is called. The progress bar follows that count. cropWindow is the only
- * place the window is computed, and both onDraw and the crop use it, so what is outlined is what
- * gets cut.
+ * place the window is read, and both onDraw and the crop use it, so what is outlined is what gets
+ * cut. Dragging on the view moves the window or, from a corner, resizes it.
  */
 package com.telmebex.cropper;
 
@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -34,8 +35,9 @@
 /**
  * Shows an image with a crop window over it and cuts that window out. Loads and crops run one at a
  * time off the main thread, in the order they were asked for, and report back on the main thread.
- * Without a fixed aspect ratio the window is the whole image; with one, it is the largest centred
- * rectangle of that ratio inside the image.
+ * Without a fixed aspect ratio the window starts as the whole image; with one, as the largest
+ * centred rectangle of that ratio inside the image. Dragging inside it moves it and dragging a
+ * corner resizes it, keeping the ratio while it is fixed and always staying inside the image.
  */
 public class CropImageView extends FrameLayout
 {
@@ -64,6 +66,21 @@
      */
     private int running;
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_CORNER = 2;
+    /** How near a corner, in screen pixels, a touch still grabs that corner. */
+    private static final float CORNER_REACH = 48;
+    /**
+     * The window the user has dragged, in bitmap pixels, or null while the default window applies.
+     * A new image, a rotation or a new ratio setting drops it.
+     */
+    private Rect userWindow;
+    private int dragMode = DRAG_NONE;
+    /** The corner that stays put while the opposite corner is dragged. */
+    private int anchorX, anchorY;
+    /** The window and bitmap-space touch point at the start of a move. */
+    private Rect dragStart;
+    private float startX, startY;
 
     public CropImageView(Context context, AttributeSet attrs)
     {
@@ -113,6 +130,7 @@
             // becomes null, which clears the view.
             post(() -> {
                 bitmap = shown;
+                resetWindow();
                 track(-1);
                 invalidate();
                 if (onSetImageUriCompleteListener != null)
@@ -131,8 +149,8 @@
         track(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             // With no image the result carries an IllegalStateException, and the listener is still
-            // called. A 400x300 image at a fixed 1:1 ratio gives the window (50,0)-(350,300) and a
-            // 300x300 result.
+            // called. An undragged 400x300 image at a fixed 1:1 ratio gives the window
+            // (50,0)-(350,300) and a 300x300 result.
             final CropResult result = source == null
                     ? new CropResult(null, null, new IllegalStateException("No image to crop"))
                     : new CropResult(Bitmap.createBitmap(source, window.left, window.top, window.width(), window.height()), null, null);
@@ -151,14 +169,19 @@
             return;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // For 90 or -90 degrees the sides swap, so 400x300 becomes 300x400, and the window is
-        // recomputed from the new size.
+        // For 90 or -90 degrees the sides swap, so 400x300 becomes 300x400; a dragged window is
+        // dropped and the default window is recomputed from the new size.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        resetWindow();
         invalidate();
     }
 
     private Rect cropWindow(Bitmap image)
     {
+        // A dragged window wins; it is dropped whenever the image or the ratio changes, so it
+        // always fits the current image and ratio.
+        if (userWindow != null)
+            return new Rect(userWindow);
         int width = image.getWidth(), height = image.getHeight();
         // Cross-multiplying compares the ratios: a wider image keeps its height and loses width,
         // otherwise it keeps its width. At 2:3 on 400x300, 1200 > 600, so width = 300*2/3 = 200.
@@ -180,14 +203,104 @@
         progressBar.setVisibility(showProgressBar && running > 0 ? VISIBLE : GONE);
     }
 
+    /** Drops the dragged window and any drag in progress, so the default window applies again. */
+    private void resetWindow()
+    {
+        userWindow = null;
+        dragMode = DRAG_NONE;
+    }
+
+    private float imageScale()
+    {
+        // Fits the bitmap but never enlarges it: 400x300 in an 800x600 view keeps scale 1 and is
+        // offset by (200,150), while a 200x300 view gives scale 0.5.
+        return Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (bitmap == null || !showCropOverlay)
+            return super.onTouchEvent(event);
+        // onDraw's mapping undone, so x and y are in bitmap pixels.
+        float scale = imageScale();
+        float x = (event.getX() - (getWidth() - bitmap.getWidth() * scale) / 2) / scale;
+        float y = (event.getY() - (getHeight() - bitmap.getHeight() * scale) / 2) / scale;
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                Rect window = cropWindow(bitmap);
+                float reach = CORNER_REACH / scale;
+                dragMode = DRAG_NONE;
+                // Corners go first, so a touch just inside a corner resizes rather than moves.
+                for (int corner = 0; corner < 4 && dragMode == DRAG_NONE; corner++)
+                {
+                    int cornerX = corner % 2 == 0 ? window.left : window.right;
+                    int cornerY = corner < 2 ? window.top : window.bottom;
+                    if (Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach)
+                    {
+                        dragMode = DRAG_CORNER;
+                        anchorX = corner % 2 == 0 ? window.right : window.left;
+                        anchorY = corner < 2 ? window.bottom : window.top;
+                    }
+                }
+                if (dragMode == DRAG_NONE && x >= window.left && x < window.right && y >= window.top && y < window.bottom)
+                {
+                    dragMode = DRAG_MOVE;
+                    dragStart = window;
+                    startX = x;
+                    startY = y;
+                }
+                if (dragMode != DRAG_NONE)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return dragMode != DRAG_NONE;
+            case MotionEvent.ACTION_MOVE:
+                if (dragMode == DRAG_NONE)
+                    return false;
+                userWindow = dragMode == DRAG_MOVE ? movedWindow(x, y) : resizedWindow(x, y);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragMode = DRAG_NONE;
+                return true;
+            default:
+                return dragMode != DRAG_NONE;
+        }
+    }
+
+    private Rect movedWindow(float x, float y)
+    {
+        // The window keeps its size and slides by the whole displacement, stopping at the edges.
+        int left = Math.max(0, Math.min(bitmap.getWidth() - dragStart.width(), dragStart.left + Math.round(x - startX)));
+        int top = Math.max(0, Math.min(bitmap.getHeight() - dragStart.height(), dragStart.top + Math.round(y - startY)));
+        return new Rect(left, top, left + dragStart.width(), top + dragStart.height());
+    }
+
+    private Rect resizedWindow(float x, float y)
+    {
+        int cornerX = Math.round(Math.max(0, Math.min(bitmap.getWidth(), x)));
+        int cornerY = Math.round(Math.max(0, Math.min(bitmap.getHeight(), y)));
+        int width = Math.max(1, Math.abs(cornerX - anchorX)), height = Math.max(1, Math.abs(cornerY - anchorY));
+        // With a fixed ratio the longer side shrinks, rounding as cropWindow does.
+        if (fixedAspectRatio && width * aspectRatioY > height * aspectRatioX)
+            width = Math.max(1, height * aspectRatioX / aspectRatioY);
+        else if (fixedAspectRatio)
+            height = Math.max(1, width * aspectRatioY / aspectRatioX);
+        // The window grows toward the dragged corner, or back from the anchor when a forced
+        // 1-pixel side would not fit past it.
+        int left = cornerX < anchorX || anchorX + width > bitmap.getWidth() ? anchorX - width : anchorX;
+        int top = cornerY < anchorY || anchorY + height > bitmap.getHeight() ? anchorY - height : anchorY;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         if (bitmap == null)
             return;
-        // Fits the bitmap but never enlarges it: 400x300 in an 800x600 view keeps scale 1 and is
-        // offset by (200,150), while a 200x300 view gives scale 0.5.
-        float scale = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
+        float scale = imageScale();
         canvas.save();
         canvas.translate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         canvas.scale(scale, scale);
@@ -258,6 +371,7 @@
     {
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
+        resetWindow();
         invalidate();
     }
 
@@ -270,6 +384,7 @@
     public void setFixedAspectRatio(boolean fixedAspectRatio)
     {
         this.fixedAspectRatio = fixedAspectRatio;
+        resetWindow();
         invalidate();
     }
 
